Every ConnectToServer call hands back only the reply body, and "" stands for two different outcomes: the server could not be reached, or it answered with an empty body (a 204, say, or an error status with no error stream). Callers also cannot tell a 4xx or 5xx JSON reply from a 200 one without parsing it. Callers need a way to learn, after a call, which HTTP status the reply carried, and whether there was any reply at all. The bodies that the four methods return must stay exactly as they are today.

Today all four public methods go through the private `call`. It opens the connection and applies the timeouts and the optional header. It writes the body if there is one, then picks the input stream or the error stream depending on whether `connection.getResponseCode()` is below 400. It reads that stream as UTF-8 text. The status code is read once to choose the stream and is then thrown away. An `IOException` at any point is printed and turns into "", and so does a null error stream.

That leaves callers blind in three situations. A 204 reply, or any 2xx reply with an empty body, gives an empty input stream, so the method returns "". That is the same value an unreachable server or a 15-second timeout produces. A 500 whose error stream is null also returns "". A 401 or 400 that carries JSON returns the same kind of string as a 200, so a screen can only guess the outcome from the fields inside. The tests already lean on `getBoolean("success")` for this. That works for endpoints that include the flag, but it says nothing about the transport.

I want to record the status per instance and expose it after the call returns. I don't want to change what the call methods return. The screens keep their `ConnectToServer` in fields, and the tests chain `new ConnectToServer().performPostCall(...)` straight into `new JSONObject(...)`, so the String return type and its content have to stay put.

The code suggests a few other designs. A result object holding body and code would break every caller, or it would double the public methods. Throwing on 4xx would contradict the documented contract that error replies reach the screens as JSON. Putting the code into the returned string is out of the question. A field on the instance, read with a getter after the call, adds to the class and changes nothing existing. It fits how the screens already hold one instance per background task.

The field is a `volatile int lastResponseCode` that starts at -1. Background tasks run off the main thread and the screen probably reads the result back on another one, so volatile makes the written value visible without locking. If two calls run at once on the same instance, the later writer wins. I'll state in the getter's comment that the value belongs to the most recent call on the instance, and not pretend it is more than that.

Now the meaning of -1. `call` sets the field to -1 before the try, so a failed call never leaves the previous call's code behind. Right after `getResponseCode()` the code goes into a local and into the field, and the local also picks the stream, so the status is still read only once. If the chosen stream is null, the method returns "" and the code stays recorded, because the server did answer. The catch block sets the field back to -1. That covers a malformed URL or a bad override in `serverUrl`, a refused connection, a timeout, and a failure part-way through reading the body after the status was known. The rule then holds in both directions: -1 means the call got no usable status, and any other value means a reply arrived. `HttpURLConnection.getResponseCode()` itself returns -1 for a reply that is not valid HTTP. That also lands as -1, which is close enough to "no usable status" that I'm happy to document it under the same meaning.

Next to the raw getter I'll add a small boolean for the common question, true only for a 2xx status. It reads the volatile once into a local, so it compares a single value. I'm not adding a 3xx case. `HttpURLConnection` follows redirects by default, so a 3xx that reaches us is unusual, and it isn't a success anyway.

Two worked examples. Take a GET against a server that answers 204 with no body. Today `performGetCall` returns "" and the caller can't tell it from a dead server. After the change it still returns "", `getLastResponseCode()` gives 204 and the success check gives true. Now take a POST of a JSON login body that the server rejects with 401 and `{"success":false}`. Today the caller gets that JSON and nothing else. Afterwards it gets the same JSON, `getLastResponseCode()` is 401 and the success check is false. Against a port with nothing listening, both before and after the method returns "", and afterwards the code reads -1.

Comments have to follow the behaviour. The file header says `call` reads the whole reply, so it should also mention recording the status. The class Javadoc, which promises "" when the server can't be reached, gets a paragraph pointing to the new getter. The timeout comment says a timeout ends up as "", and it should add that the code is then -1. The comment above the stream choice says a null stream gives "", and it now needs to say the code stays recorded in that case.

Nothing else moves. The timeouts, the Authorization header, the content types chosen by `performPostCallWtihToken` and `performPostCallHashMap`, the override in `serverUrl`, and the `disconnect` in the finally block all stay as they are. The existing test that expects "" from an unreachable merchant URL still gets "".

A test should pin down each case. A mock server answering 204 should give "" with code 204 and success true. A 400 with a JSON body should return that body unchanged with code 400 and success false. A 500 without a body should give "" with code 500. A closed port should give "" with -1. The sequence "successful call, then unreachable call" on one instance should show -1 for the second, which proves the reset. A fresh instance should report -1 before any call.

@@ -1,8 +1,8 @@
 /*
  * Sends GET or POST requests through one private call method. That method applies the server
- * override, the timeouts, an optional Authorization header and the body, then reads the whole
- * reply as UTF-8 text. The four public methods differ only in how they build the body and choose
- * its content type.
+ * override, the timeouts, an optional Authorization header and the body, then records the status
+ * code and reads the whole reply as UTF-8 text. The four public methods differ only in how they
+ * build the body and choose its content type.
  */
 package com.rallarex.cibo.pourmybear.util;
 
@@ -22,8 +22,15 @@
  * status code (error replies carry JSON that the screens read), or "" when the server can't be
  * reached. When the system property pourmybear.server is set (for example
  * http://127.0.0.1:8089), every request goes there instead of its own scheme, host and port.
+ * <p>
+ * After a call, {@link #getLastResponseCode()} gives the HTTP status of that reply, or -1 when no
+ * reply was read, so a caller can tell an empty reply from an unreachable server and an error
+ * reply from a normal one without parsing the body.
  */
 public class ConnectToServer {
+
+    /** Status of the most recent reply on this instance; -1 before any call and after a failure. */
+    private volatile int lastResponseCode = -1;
 
     public String performGetCall(String requestURL, String token) {
         return call("GET", requestURL, null, null, token);
@@ -61,13 +68,32 @@
         return call("POST", requestURL, body, type, token);
     }
 
+    /**
+     * The HTTP status of the reply to the most recent call on this instance, or -1 when that call
+     * got no usable reply: the URL was malformed, the server could not be reached, a timeout hit,
+     * the reply could not be read in full, or it was not valid HTTP. A code other than -1 means
+     * the server answered, even when the returned body is "". Calls running at the same time on
+     * one instance overwrite each other's value; the last one to finish wins.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /** True when the most recent call on this instance got a 2xx status. */
+    public boolean lastCallSucceeded() {
+        int code = lastResponseCode;
+        return code >= 200 && code < 300;
+    }
+
     private String call(String method, String requestURL, String body, String contentType, String token) {
+        // Cleared first so a failed call never reports the status of an earlier one.
+        lastResponseCode = -1;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(serverUrl(requestURL)).openConnection();
             connection.setRequestMethod(method);
             // Each limit is 15 seconds; hitting one throws an IOException, which ends up as ""
-            // below.
+            // with a status of -1 below.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             if (token != null && !token.isEmpty()) {
@@ -82,8 +108,11 @@
                 out.close();
             }
             // Codes of 400 and above are read from the error stream, so a failure reply's JSON
-            // still reaches the caller; that stream can be null, which gives "".
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // still reaches the caller; that stream can be null, which gives "" while the status
+            // stays recorded, since the server did answer.
+            int code = connection.getResponseCode();
+            lastResponseCode = code;
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
                 return "";
             }
@@ -96,6 +125,8 @@
             return reply.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            // A status read before the failure is dropped, so -1 always goes with this "".
+            lastResponseCode = -1;
             return "";
         } finally {
             // Disconnect runs on every path, including the early returns and the exceptions.
